The two scrolling tests for the tick boxes, on the construction screen and on the repair history screen, only follow the list downwards and only look at the boxes. A tick that is lost when its row comes back into view goes unnoticed, and so does a screen that submits something other than the row it shows as ticked. The tests should also cover the way back to the top and check that the submitted section is the ticked one. For the history screen, a row that is unticked after scrolling should stay unticked and not be submitted.

The shared helper behind both scrolling tests lays the list out at 480 by 300, ticks row 0 and then calls scrollBy with 100 pixels twenty times. After each step it asserts that a child is ticked exactly when its adapter position is 0. That catches the classic recycling fault, where a reused view still carries the tick of the row it showed before.

It never goes the other way. Once the first row has left the screen, every child in view has a position above 0, so the only value the assertion can expect is unticked. An adapter that simply clears the box on every bind satisfies all of those later steps, although it has forgotten the user's choice. The one moment that tells such an adapter from a correct one is when row 0 is bound again, and no step reaches it.

Take that adapter with twenty rows. Under the present lines, row 0 shows its tick while it stays attached, then scrolls away, and positions such as 5 or 12 come up unticked as expected, so the test passes. With twenty further steps of minus 100, row 0 is bound again, the expected value is true and the box says false. The assertion then fails with that row's texts as its message. A correct adapter gives true there and passes.

The way up must not be empty by accident. The down pass moves at most 2000 pixels and may stop sooner at the end of the list, so twenty steps of minus 100 always suffice to return. I still assert that the first child is at adapter position 0 afterwards. If the scrolling ever stops short, the test says so instead of quietly checking only rows that were never ticked.

The second gap is that the boxes are only what the user sees. Both screens exist to submit the ticked rows, and rebinding views is exactly where a checked-change listener can write a wrong value into the data behind a row. So after the scrolling I submit from each screen and compare the request with the row that shows the tick. For construction that is the confirmWorking request, which should hold one entry in workingData with that row's ID. For history it is the sectionID sent to shopRepairIt.

I do not want to hard-code D0 or SEC-0 as the expected id. The rows are seeded in ascending order, but the order in which the backend returns the history is its own affair, and it may well be newest first. The seeded names and ids share their number, so I read the number from the row at position 0 and build the id from it. A first row reading 部位A122-19 gives SEC-19, and one reading 部位A122-0 gives SEC-0. The match takes all the digits, so 1 and 19 cannot be confused.

That reading has to happen after the scrolling, not before. Looking the row up earlier through the shared row helper would probably lay the list out at another size first, and the spare views left over from that could fill the recycler's pool. The ticked view might then never be reused, which would weaken the very check these tests exist for. After the way back, position 0 is attached anyway, so findViewHolderForAdapterPosition finds it without a new layout.

Unticking is the mirror case and deserves its own history test. It ticks the first row, goes down and back, taps the same box again and makes both passes once more, this time expecting no tick anywhere. Submitting should then be refused with the toast that asks for a selection, since nothing is chosen. This rests on a second tap clearing the box, which is how a CheckBox behaves and how the screen's own handler probably treats it.

To serve both expectations, the scrolling loop needs to know which position may be ticked and in which direction to move. I split it out with those two values as parameters and pass RecyclerView.NO_POSITION when no row may be ticked. An attached row has a position of 0 or more, so the comparison is false for every child and each box must be clear. Copying the loop for the unticked case would be shorter to think about but would leave two versions of the same assertion to keep in step. The history setup gets the same treatment, because two tests now need a car with twenty legacy rows, and each uses its own car so that one submission cannot affect the other.

The existing downward check stays as strict as it is: same list size, same first row, same twenty steps, same comparison. The helpers are all private to this class. CheckActionsTest calls CheckTest.next, and that method keeps its signature and behaviour, so nothing outside these tests notices the difference.

@@ -89,6 +89,12 @@
         // accepted; the first %s takes the id and the second the state.
         AppHost.backend().seed("checkCarApi/getSheetSectionInfo", JsonParser.parseString(String.format(SECTIONS, id, state)).getAsJsonObject());
         return id;
+    }
+
+    /** The id of the row at the top, for rows seeded with the same number at the end of their name and id. */
+    private static String firstRowID(RecyclerView list, String namePrefix, String idPrefix) throws Exception {
+        String texts = shown(list.findViewHolderForAdapterPosition(0).itemView);
+        return texts.replaceAll("(?s).*" + namePrefix + "(\\d+).*", idPrefix + "$1");
     }
 
     static Intent next(Activity screen) {
@@ -455,8 +461,15 @@
         // the first, which is more than a short list can show without reusing row views.
         for (int i = 0; i < 20; i++) sections.append(i == 0 ? "" : ",").append("{'id':'D" + i + "','sectionName':'部位A123-" + i + "','sectionType':'0'}");
         AppHost.backend().seed("checkCarApi/getSheetSectionInfo", JsonParser.parseString("{'id':'" + id + "','details':[{'SectionType':'0','sectionList':[" + sections + "]}]}").getAsJsonObject());
-        RecyclerView list = AppHost.open(OperateCheckConstructActivity.class, extras("id", id)).findViewById(R.id.list);
-        ticksTheFirstRowAndScrollsItsViewOntoLaterRows(list);
+        OperateCheckConstructActivity screen = AppHost.open(OperateCheckConstructActivity.class, extras("id", id));
+        RecyclerView list = screen.findViewById(R.id.list);
+        ticksTheFirstRowAndScrollsItsViewOntoLaterRowsAndBack(list);
+        String ticked = firstRowID(list, "部位A123-", "D");
+        click(screen.findViewById(R.id.txt_click1));
+        // Rebinding the views has changed no pick: the one row shown as ticked is all that goes out.
+        JsonObject sent = lastSent("checkCarApi/confirmWorking");
+        assertEquals(1, sent.getAsJsonArray("workingData").size());
+        assertEquals(ticked, sent.getAsJsonArray("workingData").get(0).getAsJsonObject().get("ID").getAsString());
     }
 
     @Test
@@ -576,35 +589,66 @@
     @Test
     public void historyRowScrolledIntoATickedRowsViewShowsItsOwnTick() throws Exception {
         AppHost.signIn();
-        // Twenty legacy rows for one car, SEC-0 to SEC-19.
-        for (int i = 0; i < 20; i++) AppHost.backend().seed("checkCarApi/allLegacy", json("carID", "CAR-A122", "sectionID", "SEC-" + i, "sectionName", "部位A122-" + i));
+        OperateCheckHistoryActivity screen = longHistory("A122");
+        RecyclerView list = screen.findViewById(R.id.list);
+        ticksTheFirstRowAndScrollsItsViewOntoLaterRowsAndBack(list);
+        String ticked = firstRowID(list, "部位A122-", "SEC-");
+        click(screen.findViewById(R.id.txt_click));
+        // The row shown as ticked is the one submitted, and no other section id goes with it.
+        assertEquals(ticked, lastSent("checkCarApi/shopRepairIt").get("sectionID").getAsString());
+    }
+
+    @Test
+    public void historyRowUntickedAfterScrollingStaysUntickedAndIsNotSubmitted() throws Exception {
+        AppHost.signIn();
+        OperateCheckHistoryActivity screen = longHistory("A124");
+        RecyclerView list = screen.findViewById(R.id.list);
+        ticksTheFirstRowAndScrollsItsViewOntoLaterRowsAndBack(list);
+        // A second tap takes the tick off again, so from here on no row may show one.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_check));
+        scrollsWithTheTickOnlyOn(list, RecyclerView.NO_POSITION, 100);
+        scrollsWithTheTickOnlyOn(list, RecyclerView.NO_POSITION, -100);
+        click(screen.findViewById(R.id.txt_click));
+        assertEquals("请选择在他店维修的项目", toast());
+    }
+
+    /** The history screen of a car of its own with twenty legacy rows, SEC-0 to SEC-19. */
+    private static OperateCheckHistoryActivity longHistory(String code) throws Exception {
+        for (int i = 0; i < 20; i++) AppHost.backend().seed("checkCarApi/allLegacy", json("carID", "CAR-" + code, "sectionID", "SEC-" + i, "sectionName", "部位" + code + "-" + i));
         OperateRepairOrderCarListBean car = new OperateRepairOrderCarListBean();
-        car.setCarID("CAR-A122");
+        car.setCarID("CAR-" + code);
         Bundle extras = new Bundle();
         extras.putSerializable("carInfo", car);
-        RecyclerView list = AppHost.open(OperateCheckHistoryActivity.class, extras).findViewById(R.id.list);
-        ticksTheFirstRowAndScrollsItsViewOntoLaterRows(list);
-    }
-
-    /** Ticks the first row, then scrolls its view out onto rows further down: only the first row may show a tick. */
-    private static void ticksTheFirstRowAndScrollsItsViewOntoLaterRows(RecyclerView list) throws Exception {
+        return AppHost.open(OperateCheckHistoryActivity.class, extras);
+    }
+
+    /** Ticks the first row, then scrolls its view out onto rows further down and back: only the first row may show a tick. */
+    private static void ticksTheFirstRowAndScrollsItsViewOntoLaterRowsAndBack(RecyclerView list) throws Exception {
         // At 480 by 300 pixels the list is far shorter than twenty rows, so only the rows in view
         // get holders and scrolling reuses them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
         // Ticks row 0 while it is laid out and in view.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_check));
-        // each step scrolls the ticked row's view out, and the list binds it to a row further down
+        // the way down binds the ticked row's view to rows further down, the way up binds row 0 again
+        scrollsWithTheTickOnlyOn(list, 0, 100);
+        scrollsWithTheTickOnlyOn(list, 0, -100);
+        // Row 0 has to be back in view, or the way up has not checked its tick.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls twenty steps: after each, only the row at the position may show a tick, or none for NO_POSITION. */
+    private static void scrollsWithTheTickOnlyOn(RecyclerView list, int position, int pixels) throws Exception {
         for (int step = 0; step < 20; step++) {
-            // Scrolls 100 pixels per step, 2000 in all, which carries the first row's view off
-            // screen and rebinds it further down.
-            list.scrollBy(0, 100);
+            // Steps of 100 pixels make 2000 in all, which carries the first row's view off screen;
+            // as many steps of -100 bring the list back to its top.
+            list.scrollBy(0, pixels);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 boolean ticked = ((android.widget.CheckBox) row.findViewById(R.id.view_check)).isChecked();
-                // A child must be ticked exactly when its adapter position is 0; a reused view
-                // still showing row 0's tick fails, with the row's texts as the message.
-                assertEquals(shown(row), list.getChildAdapterPosition(row) == 0, ticked);
+                // A child must be ticked exactly when it is at the given position; a reused view
+                // still showing another row's tick fails, with the row's texts as the message.
+                assertEquals(shown(row), list.getChildAdapterPosition(row) == position, ticked);
             }
         }
     }
